The screen for entering an invite code is fragile. Pressing done twice sends the code twice, and a quick double tap can open the goods screen twice. A blank or whitespace-only code is still sent to the server. When the server rejects a code through the "wrong" path, the user sees nothing. On an error the toast only says "error", even when the server sends a reason. The keyboard's own done key does nothing.

Wanted: one request at a time, no blank submissions, visible feedback for every outcome (using the server's message when there is one), and submitting from the keyboard.

Today onClick calls bindCode for the done button. bindCode reads the field, trims it into ineventCode and passes it, with the local token from mApplication, straight to HGetDataFromServer.bindIneventCode. It never checks what is in the field and never tracks whether a request is already out. The callback has three branches. onSuccess sets result to "ok", commits IsSenior and starts ShowGoods. onError sets result to "error" and toasts result. onWrong has an empty body.

Several things follow from those lines. Say the user clears the default "ILoveFresh" text and types three spaces. trim turns that into an empty string, and the empty string is sent to the server anyway. Say the user taps done twice before the first reply comes back. bindCode runs twice, two requests go out, and if both succeed, ShowGoods is started twice on top of this activity. Every onError toast reads the literal "error", because result is always set to "error" just before the toast, and the msg parameter is ignored. If the server routes a rejected code through onWrong, the screen stays silent. The user cannot tell whether anything happened.

This screen exists for one job: entering a code and binding it. So I want to treat submission as a small state machine inside this activity, and not patch each symptom on its own. I will add a private boolean field, binding, that is true from the moment a code is sent until one of the three callbacks runs. A helper, setBinding, sets the field and also disables bt_done and et_ineventcode while the request is pending. The button then looks inactive, and the text cannot change under a request that is already out. Every callback branch calls setBinding(false), so the screen always unlocks, whichever way the server answers.

I considered guarding only in onClick. But I also want the keyboard's done key to submit, and that path reaches bindCode without going through onClick. So the guard goes at the top of bindCode: if binding is already true, return. bindCode is a public method, and both entry points share it, so putting the check there covers both. Disabling the button alone would not be enough either. A second tap can be queued before the first click handler finishes, and the editor action does not go through the button at all.

For empty input, bindCode checks ineventCode.length() after the trim it already does. If the length is zero, it shows a short toast, "Please enter a code", puts focus back on the field and returns without calling the server. The trim keeps its place and its comment, so a code like " ILoveFresh " is still sent as "ILoveFresh", exactly as now. Only a code that trims to nothing changes behaviour.

For messages, onError now picks its toast text from msg when msg is non-null and not blank after trimming. Otherwise it falls back to result, which is still set to "error" first. The field keeps its meaning of "ok" or "error" after the last reply. I only update its comment to say that it is the fallback text when the server gives no message. onWrong gets the same treatment, with its own fallback, "This code was not accepted". I leave result untouched there, so the documented values of that field stay true.

Keyboard submission needs two pieces. In initView I set IME_ACTION_DONE on the field and make it single-line, so soft keyboards show a done key instead of a newline key. The code is one token, so a single line suits it. In registerListener I add an OnEditorActionListener. It calls bindCode when actionId is IME_ACTION_DONE, or when a hardware enter key goes down, and returns true in those cases. Otherwise it returns false so the default handling still runs. Reacting only to ACTION_DOWN for enter matters: some keyboards send both down and up, and reacting to both would call bindCode twice. The binding guard would absorb the second call anyway, but I would rather not rely on that. The order in onCreate stays initView then registerListener, as the header comment requires, because the new listener needs et_ineventcode to exist.

Before sending, bindCode also hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard stays open over a disabled field while the request runs. The system service can in principle come back null, so the helper checks for that before using it. These are new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported.

On success the order is setBinding(false), then the existing commit of IsSenior, then startActivity for ShowGoods. The activity is deliberately not finished, as its comment says. So when the user comes back from ShowGoods, the button and field are usable again instead of stuck disabled. Re-enabling before the launch is harmless, because the user is about to leave the screen. The IsSenior key, the "UserInfo" file name and the synchronous commit all stay as they are, so nothing stored on the device changes shape.

Threading: the existing callbacks already show toasts and start activities, so they probably run on the main thread. Touching the views and the binding flag from them should be safe. The flag is read and written only from UI callbacks, so it does not need to be volatile.

Two examples. With the field set to "   ", the present code sends "" with the token and then shows either "error" or nothing. With the new code, no request is made and the toast reads "Please enter a code". Now take "ILoveFresh" with a server error whose msg is "code expired". The present code toasts "error". The new code toasts "code expired", and if msg were null it would still toast "error". A double tap on done now sends exactly one request. The second tap hits a disabled button, or returns early at the binding check.

Outside callers stay the same. ActBalcony opens the activity with a plain Intent. The test that casts to MyIneventCode only needs the class and its public methods to stay as they are, and initView, registerListener, bindCode and onClick keep their signatures. A test should pin down a few things. bindCode on a whitespace-only field must not reach bindIneventCode. A second bindCode call while one is pending must be ignored. After onError or onWrong, bt_done and et_ineventcode must be enabled again. onError must show msg when it is present and "error" when it is absent.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvinex.freshpoint.R;
@@ -28,9 +32,15 @@
     private Button      bt_done;
     private String      ineventCode;
     private RefreshApplication mApplication;
+    /**
+     * True from the moment a code is sent until the server answers; further submissions are
+     * ignored meanwhile.
+     */
+    private boolean     binding;
 
     /**
-     * Holds "ok" or "error" after the last reply, and onError shows it as the toast text.
+     * Holds "ok" or "error" after the last reply, and onError shows it as the toast text when
+     * the server gives no message of its own.
      */
     String  result="ok";
     @Override
@@ -51,11 +61,41 @@
         // The field starts with a fixed default text that the user can overwrite before pressing
         // done.
         et_ineventcode.setText("ILoveFresh");
+        // The keyboard shows a done key that submits the code like the done button.
+        et_ineventcode.setSingleLine(true);
+        et_ineventcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     public void registerListener(){
         bt_done.setOnClickListener(this);
         back_arrow.setOnClickListener(this);
+        et_ineventcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+    /**
+     * Locks the done button and the code field while a request is out, and unlocks them again.
+     */
+    private void setBinding(boolean inFlight){
+        binding = inFlight;
+        bt_done.setEnabled(!inFlight);
+        et_ineventcode.setEnabled(!inFlight);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_ineventcode.getWindowToken(), 0);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -74,15 +114,28 @@
     }
     public void bindCode(){
         
+        // Only one request may be out at a time; a second press waits for the first answer.
+        if (binding) {
+            return;
+        }
         // Leading and trailing whitespace is trimmed before the code and the stored session token
         // are sent.
         ineventCode= et_ineventcode.getText().toString().trim();
+        // An empty code is never sent; the user is asked to enter one instead.
+        if (ineventCode.length() == 0) {
+            Toast.makeText(MyIneventCode.this, "Please enter a code", Toast.LENGTH_SHORT).show();
+            et_ineventcode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setBinding(true);
         HGetDataFromServer.bindIneventCode(mApplication.getLocalToken(), ineventCode, new HGetDataFromServer.GeneralCallBack() {
             
             @Override
             public void onSuccess(Object... datas) {
                 
                 result="ok";
+                setBinding(false);
                 // commit writes the flag synchronously, so it is on disk before ShowGoods starts.
                 SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor =sharedPreferences.edit();
@@ -98,12 +151,18 @@
             public void onError(int stateCode,String msg){
                 
                 result="error";
-                Toast.makeText(MyIneventCode.this, result, Toast.LENGTH_SHORT).show();
+                setBinding(false);
+                // The server's own message says more than the bare word, when it sends one.
+                String text = (msg != null && msg.trim().length() > 0) ? msg : result;
+                Toast.makeText(MyIneventCode.this, text, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onWrong(String msg) {   
+                setBinding(false);
+                String text = (msg != null && msg.trim().length() > 0) ? msg : "This code was not accepted";
+                Toast.makeText(MyIneventCode.this, text, Toast.LENGTH_SHORT).show();
                 
             }
         });
